The padded block-cipher wrapper always pads. Data that is already a whole number of blocks, as some protocols and stored formats require, gains an extra block of padding on encryption. On decryption the wrapper insists on stripping padding that is not there. Passing null as the padding only fails later, at init. Callers want to run the same wrapper unpadded by giving null padding. Whole blocks should then flow straight through. Finishing should succeed when the input was block-aligned and fail clearly when a partial block is left. The default padded behaviour must not change.

Today the wrapper is built around one assumption: there is always a padding object. Several places rely on it. `getUpdateOutputSize` holds back a whole block when the total is an exact multiple of the block length. `processBytes` uses strict comparisons for the same reason, so input that exactly fills the buffer stays buffered. `doFinal` either pads that held-back block and encrypts it, or decrypts it and subtracts whatever `padding.process` reports. `init` calls `padding.setRandom` unconditionally. So a caller who passes null to the two-argument constructor gets a wrapper that builds fine and then throws a NullPointerException on the first `init`.

The wanted behaviour is a true unpadded mode on the same class. I want to signal it through the existing constructor by passing null as the padding. That adds no new public name. Callers who use the one-argument constructor, such as the helper that wraps a CBC cipher around the block engine, keep the Pkcs7 default and see no difference. Another option is a separate boolean flag alongside the padding. That would allow a contradictory state, a non-null padding with padding switched off, and it would still leave the null case crashing. Treating "no padding object" as "no padding" gives one source of truth.

The core insight is that the hold-back exists only for padding's sake. When encrypting with padding, the last full block must wait because doFinal might have to append a padding block after it. When decrypting, the last block must wait because it carries the padding to strip. Without padding, neither reason applies. Every full block can be transformed as soon as it is complete, and the buffer only ever holds a partial block.

In `getUpdateOutputSize`, the unpadded case returns `total - leftOver`, which is every whole block. Take the 16-byte example from the existing comment: 5 buffered plus 27 new makes 32. The padded path emits 16 and keeps 16. The unpadded path emits all 32. For 5 plus 30, making 35, both paths emit 32, since only a partial block is left either way. I keep the existing comment and return for the padded path and put the unpadded branch just before them.

`processBytes` has to match that count exactly. Otherwise the output-length check at its top would disagree with what is actually written. I introduce a local `holdBack` that is true when padding is present. The first condition becomes `len > gapLen || (!holdBack && len == gapLen)`. The loop condition becomes `len > this.buffer.length || (!holdBack && len == this.buffer.length)`. With padding, both reduce to the present strict comparisons, so the padded path is unchanged.

Tracing 5 plus 27 unpadded: `gapLen` is 11, and 27 exceeds it, so the buffer is filled and emitted, leaving 16. Because 16 equals the buffer length and we are not holding back, the loop emits a second block and leaves 0. That totals 32, matching `getUpdateOutputSize`. For 5 plus 30: after the first block 19 remain, the loop emits one more, and 3 stay buffered. That gives 32 again.

One edge case is whether `gapLen` can be zero in the unpadded path, which would make `len == gapLen` true for an empty call. It cannot. Without padding, the buffer is drained whenever it fills, so `bufferOffset` stays below the block length. The initial state and the state after `reset` both have it at 0. With padding, `gapLen` can be zero, but then the new clause is not consulted. An empty call with `len` of 0 and a partially filled unpadded buffer simply copies nothing.

`doFinal` gets an early branch right after `resultLen` is declared. In unpadded mode, anything still buffered is necessarily a partial block, and there is no padding to complete or remove it. If `bufferOffset` is 0, the result is 0 output bytes and a reset. Otherwise it throws an AppException2 with "data not block size aligned". I capture the offset before calling `reset`, so the wrapper is left clean. This mirrors how the existing error paths reset before throwing "output buffer too short" or "last block incomplete in decryption". This branch sits before the encryption/decryption split because the rule is the same in both directions. The existing padded branches are untouched.

In `init`, both `setRandom` calls are wrapped in a null check on `padding`. The SecureRandomHolder case still unwraps the delegate parameters for the cipher, so a caller who routinely wraps parameters in a holder also works unpadded; the random source is then ignored. The comment there currently says that otherwise "the padding gets null". That needs rewording so it stays true when there is no padding at all.

`getOutputSize` also needs an unpadded branch. The padded rule adds a block for exact multiples when encrypting and rounds partial totals up. Neither is right without padding. An aligned total produces exactly `total` bytes, and a misaligned one makes doFinal throw. So returning `total` is a correct upper bound and never over-asks for buffer space. Under present lines, 32 bytes encrypting give 48. Unpadded they give 32, which is the honest size. The padded examples in the comment stay as they are, because that code path is unchanged.

The class header comment and the field need a word as well. The header currently says processBytes "always keeps the last full block buffered". That becomes false for null padding, so I extend the description to state the unpadded behaviour. A short comment on the `padding` field and on the two-argument constructor documents that null is meaningful and not a mistake. Nothing else in the file depends on padding being non-null: the block size comes from the cipher, and the buffer is sized from `cipher.getOutputSize()`.

Compatibility: the one-argument constructor still delegates with a new Pkcs7Padding. Every padded code path evaluates exactly as before, because every new condition is gated on `padding == null` or `!holdBack`. No messages, exceptions or return values change for existing users. The only observable difference is for a null padding argument. It used to fail with a NullPointerException at init; it now means unpadded operation.

Tests should pin down several things. First, padded encryption of 32 bytes still yields 48 bytes and round-trips. Second, unpadded encryption of 32 bytes yields exactly 32, with both blocks emitted by `processBytes` and `doFinal` returning 0. Third, unpadded decryption of those 32 bytes restores the plaintext the same way. Fourth, feeding 35 bytes unpadded emits 32 from `processBytes`, after which `doFinal` throws "data not block size aligned" and leaves the wrapper reusable after a fresh `init`. Finally, `getUpdateOutputSize` and `getOutputSize` should agree with the bytes actually written for inputs split across several calls, including a split that ends exactly on a block boundary.

@@ -1,20 +1,24 @@
 /*
  * Block-cipher wrapper that pads the final block, using Pkcs7Padding by default. processBytes
  * transforms whole blocks as they fill but always keeps the last full block buffered, so doFinal
- * can either pad and encrypt it or decrypt it and strip the padding. init must come first to set
- * the direction and parameters; doFinal ends with reset.
+ * can either pad and encrypt it or decrypt it and strip the padding. With null padding the wrapper
+ * runs unpadded instead: every full block is transformed as soon as it fills and doFinal only
+ * checks that no partial block is left. init must come first to set the direction and parameters;
+ * doFinal ends with reset.
  */
 package unnamed;
 
 import java.security.SecureRandom;
 
 public class PaddedBufferedBlockCipher extends BufferedCipher {
+    // Null when the cipher runs without padding; input must then be a whole number of blocks.
     Encryptor padding;
 
     public PaddedBufferedBlockCipher(ByteTransform cipher) {
         this(cipher, new Pkcs7Padding());
     }
 
+    // Passing null for padding selects unpadded operation.
     public PaddedBufferedBlockCipher(ByteTransform cipher, Encryptor padding) {
         this.cipher = cipher;
         this.padding = padding;
@@ -27,6 +31,11 @@
     public int getUpdateOutputSize(int length) {
         int total = this.bufferOffset + length;
         int leftOver = total % this.buffer.length;
+        // Without padding nothing needs holding back, so every whole block comes out at once.
+        if (this.padding == null) {
+            return total - leftOver;
+        }
+
         // An exact multiple holds back one whole block for doFinal: with 16-byte blocks, 5
         // buffered plus 27 new make 32, of which 16 come out now, while 5 plus 30 make 35, of
         // which 32 come out.
@@ -37,6 +46,17 @@
     public int doFinal(byte[] out, int outOff) throws CipherException {
         int blockSize = cipher.getOutputSize();
         int resultLen = 0;
+        if (this.padding == null) {
+            // Unpadded: processBytes has already emitted every whole block, so anything still
+            // buffered is a partial block that cannot be processed in either direction.
+            int remaining = this.bufferOffset;
+            this.reset();
+            if (remaining != 0) {
+                throw new AppException2("data not block size aligned");
+            }
+            return 0;
+        }
+
         if (this.forEncryption) {
             // A full buffer is emitted first, so the padding then fills an entire extra block;
             // that is why room for two blocks is required.
@@ -86,14 +106,18 @@
             } else {
                 int resultLen = 0;
                 int gapLen = this.buffer.length - this.bufferOffset;
-                // The strict comparisons keep input that exactly fills the buffer buffered: with
-                // an empty 16-byte buffer, 32 bytes emit one block and keep the second.
-                if (len > gapLen) {
+                boolean holdBack = this.padding != null;
+                // With padding the strict comparisons keep input that exactly fills the buffer
+                // buffered: with an empty 16-byte buffer, 32 bytes emit one block and keep the
+                // second. Without padding a filled buffer is emitted at once, so both come out.
+                if (len > gapLen || (!holdBack && len == gapLen)) {
                     System.arraycopy(in, inOff, this.buffer, this.bufferOffset, gapLen);
                     resultLen += this.cipher.transform(this.buffer, 0, out, outOff);
                     this.bufferOffset = 0;
                     len -= gapLen;
-                    for (inOff += gapLen; len > this.buffer.length; inOff += blockSize) {
+                    for (inOff += gapLen;
+                            len > this.buffer.length || (!holdBack && len == this.buffer.length);
+                            inOff += blockSize) {
                         resultLen += this.cipher.transform(in, inOff, out, outOff + resultLen);
                         len -= blockSize;
                     }
@@ -111,13 +135,18 @@
         this.forEncryption = forEncryption;
         this.reset();
         // A SecureRandomHolder supplies the padding's random source and wraps the cipher's real
-        // parameters; otherwise the padding gets null.
+        // parameters; otherwise the padding gets null. Without padding the holder is still
+        // unwrapped and its random source is ignored.
         if (params instanceof SecureRandomHolder) {
             SecureRandomHolder holder = (SecureRandomHolder) params;
-            this.padding.setRandom(holder.getRandom());
+            if (this.padding != null) {
+                this.padding.setRandom(holder.getRandom());
+            }
             this.cipher.init(forEncryption, holder.getDelegate());
         } else {
-            this.padding.setRandom((SecureRandom) null);
+            if (this.padding != null) {
+                this.padding.setRandom((SecureRandom) null);
+            }
             this.cipher.init(forEncryption, params);
         }
 
@@ -127,6 +156,12 @@
     public int getOutputSize(int length) {
         int total = this.bufferOffset + length;
         int leftOver = total % this.buffer.length;
+        // Without padding the output never exceeds the input: a partial block is rejected by
+        // doFinal rather than rounded up, so 32 bytes give 32 in either direction.
+        if (this.padding == null) {
+            return total;
+        }
+
         // Rounds up to whole blocks and adds a block for padding when encrypting an exact
         // multiple: 32 bytes give 48 when encrypting and 32 when decrypting, and 35 give 48 either
         // way.
